The aspect filter breaks when the ratio it has to fit is not a usable number. If the image it takes the ratio from has an empty draw rect, for example before the image is decoded, the ratio comes out as 0/0 or a division by zero. The same happens when the set or animated ratio is zero, negative or infinite. The children are then drawn into a frame with NaN, infinite or inverted bounds. An image with an empty draw rect should fall back to the element's own aspect ratio. A ratio that still cannot be fitted should leave the frame as it is.

Today preDraw takes the ratio from `aspectRatioImage.drawRect` whenever an image is set. It divides width by height without looking at either value. It then runs the result through `aspectRatioAnimation`, and everything after that divides `frameWidth` by the animated ratio. Nothing checks the ratio on the way. Any degenerate value flows straight into `frame.left`, `frame.top`, `frame.right` and `frame.bottom` after the push, so every child of the filter draws into a broken frame until `postDraw` pops it.

The most likely trigger is an image whose draw rect is still empty. With a 0x0 rect the cast division gives 0f/0f = NaN. For a 200x100 frame, `frameWidth / NaN` is NaN. `Math.min` and `Math.max` both return NaN when either argument is NaN, so both heights, the lerped height, the width and both offsets are NaN. The whole frame becomes NaN. A rect with zero height but non-zero width gives an infinite ratio instead. The fit height is then 0, and the width is infinity times 0, which is NaN again.

The element's own fields can do the same damage. With `aspectRatio` at 0, `frameWidth / 0` is +Infinity for a non-empty frame. The fit height is 100 and the cover height is infinite. Lerping between them at fill factor 0 almost certainly gives NaN, since any form of lerp multiplies the infinite span by zero. Even if it returned 100, the width would be 0 * 100, which collapses the box. A negative ratio such as -2 gives -100 and 100 as the two heights. At fill factor 0 the box gets height -100 and width 200, so the frame's bottom sits above its top. An animation can pass through any of these values too, so checking only the raw field would not be enough.

I want two separate behaviours. They match the two sources of trouble. An image with an empty draw rect has no ratio to give yet, and the obvious meaningful substitute is the element's own `aspectRatio`, which defaults to 1.0. So the base ratio comes from the image only when both sides of its draw rect are positive, and from the field otherwise. Then, after animation, the ratio must be positive and finite. If it is not, there is no box of that shape that can be fitted into the frame, and the least surprising result is to leave the frame exactly as it is.

Returning early from preDraw needs care, because `postDraw` pops the frame stack unconditionally. So the early path still has to call `context.frameStack.push()` before it returns, or the pop would unbalance the stack and restore some outer frame. I keep the push in its current position for the normal path rather than moving it up. `frame` is read before the push and written after it, and I don't want to change when the saved copy is taken relative to those writes.

An alternative the code suggests is clamping the ratio to some small positive epsilon. That would turn a 0 ratio into an enormous cover-height value and still produce absurd boxes. It would also silently invent a shape nobody asked for. Falling back to the field for an unready image, and to the unchanged frame for a meaningless ratio, keeps the output either meaningful or neutral.

For the 0x0 image in a 200x100 frame at fill factor 0 and centred alignment, the new code uses the default ratio 1.0. The fit height is min(200, 100) = 100 and the cover height is max(200, 100) = 200. The box is 100x100 with an x offset of (200 - 100) * 0.5 = 50, where today it is entirely NaN. Once the image decodes, its real rect takes over on the next draw with no further work. For `aspectRatio` = -2, or an animation momentarily producing 0, the frame keeps its 200x100 bounds instead of being inverted or NaN.

The check for usability is `ratio > 0 && !Float.isInfinite(ratio)`. Because every comparison with NaN is false, `ratio > 0` already rejects NaN, so no separate NaN test is needed. The image check uses `> 0` on both draw rect sides. That also treats a rect with negative extent as not ready, which is consistent with the rule that a ratio must be positive.

Callers notice two differences, and only in cases that are broken today. An image with an empty draw rect now yields the `aspectRatio` box instead of NaN bounds. A non-positive or non-finite effective ratio now passes the frame through unchanged. Every positive finite ratio follows exactly the same arithmetic as before. The header comment claims the ratio is taken from the image's draw rect "when one is set", which becomes inaccurate, so I update it to describe the fallback and the pass-through. I also note at the height computation that the ratio is known to be positive and finite there.

A test should cover several cases. One is an image with a 0x0 draw rect, checking that the frame equals the `aspectRatio` box. Another is `aspectRatio` set to 0, -2 and NaN, checking that the frame is untouched. A third is an animation whose value is 0, with the same expectation. In each case `postDraw` should restore the original frame, which proves the push and pop stay balanced on the early path.

@@ -1,9 +1,10 @@
 /*
  * A filter that draws its children in a box inside the current frame with a given width-to-height
- * ratio, taken from an image's draw rect when one is set. preDraw chooses a box height between
- * fitting inside the frame and covering it, using the fill factor, then places the box by
- * alignment; postDraw pops the frame it pushed. The ratio, the alignment and the fill factor can
- * each follow an animation.
+ * ratio, taken from an image's draw rect when one is set and that rect is not empty, and from the
+ * element's own aspect ratio otherwise. preDraw chooses a box height between fitting inside the
+ * frame and covering it, using the fill factor, then places the box by alignment; postDraw pops
+ * the frame it pushed. The ratio, the alignment and the fill factor can each follow an animation.
+ * If the resulting ratio is not positive and finite, the frame is pushed unchanged.
  */
 package com.google.tv.libraries.leonardo.impl.gl;
 
@@ -37,15 +38,17 @@
     final float frameWidth = frame.width();
     final float frameHeight = frame.height();
 
-    final float cAspectRatio;
-    if (aspectRatioImage != null) {
-      cAspectRatio = (float) aspectRatioImage.drawRect.width()
-          / aspectRatioImage.drawRect.height();
-    } else {
-      cAspectRatio = aspectRatio;
-    }
+    final float cAspectRatio = baseAspectRatio();
     final float animatedAspectRatio =
         GLAnimation.animatedValue(aspectRatioAnimation, cAspectRatio);
+
+    if (!isUsableAspectRatio(animatedAspectRatio)) {
+      // A zero, negative or non-finite ratio has no box to fit; the children keep the current
+      // frame instead of drawing into a frame with NaN, infinite or inverted bounds. The push
+      // still happens so that postDraw's pop stays balanced.
+      context.frameStack.push();
+      return;
+    }
 
     final float animatedAlignmentX =
         GLAnimation.animatedValue(alignmentXAnimation, alignment.x);
@@ -55,7 +58,8 @@
     final float animatedFillFactor =
         GLAnimation.animatedValue(fillFactorAnimation, fillFactor);
 
-    // Fit height (fill factor 0) and fill height (fill factor 1) for the aspect ratio
+    // Fit height (fill factor 0) and fill height (fill factor 1) for the aspect ratio, which is
+    // positive and finite here, so both heights are finite.
     float newFrameHeightLow = Math.min(
         frameWidth / animatedAspectRatio,
         frameHeight);
@@ -94,4 +98,27 @@
   final void postDraw() {
     context.frameStack.pop();
   }
+
+  /**
+   * Returns the ratio to fit before animation: the width-to-height ratio of the image's draw rect
+   * when an image is set and its draw rect is not empty, otherwise {@link #aspectRatio}.
+   */
+  private float baseAspectRatio() {
+    if (aspectRatioImage != null) {
+      final float imageWidth = aspectRatioImage.drawRect.width();
+      final float imageHeight = aspectRatioImage.drawRect.height();
+      if (imageWidth > 0 && imageHeight > 0) {
+        return imageWidth / imageHeight;
+      }
+    }
+    return aspectRatio;
+  }
+
+  /**
+   * Returns whether a box with the given width-to-height ratio can be fitted into a frame, that is
+   * whether the ratio is positive and finite. NaN fails the comparison and is rejected as well.
+   */
+  private static boolean isUsableAspectRatio(float ratio) {
+    return ratio > 0 && !Float.isInfinite(ratio);
+  }
 }
